The top bar only re-blends its scroll-dependent colors when the app bar reports a new offset. If the bar is reconfigured while the page is already scrolled, it shows the unscrolled colors until the user scrolls again. For example, it shows a translucent background and a full-strength title on a collapsed bar.

Icons tinted by an earlier scroll also keep that tint after blending stops applying, such as when the host is no longer enabled. And when no title color is configured, the title blend fades the text to transparent.

Reconfiguring should show the colors for the current scroll position straight away. Icons should return to their configured color, and an unconfigured title should keep its text-appearance color.

Scroll coloring today lives entirely inside onOffsetChanged. That listener checks that the stored background is translucent, meaning opaqueColor differs from backgroundColor. It also checks that the toolbar background is still a ColorDrawable and that a non-disabled collapse spec exists. It then does up to three things. It sets either a blended surface color or the opaque background. In blend mode it blends the title color. Under a light theme, when the spec asks for it, it tints the up icon and the back icon with a blended color. The scroll range and offset it needs come from the arguments of that one callback, so nothing can run the blend except the app bar itself.

updateBar, however, rewrites the same three things. With an enabled host, it sets the raw resolved background, which may be translucent. It sets the title color from the config. Whenever the config color reference changes, it retints the icons with the config's icon color. So after any updateBar while the page is scrolled, the bar shows the unscrolled state on top of a scrolled layout. It stays that way until the app bar happens to report an offset again. That probably means the next scroll, because AppBarLayout has no reason to redispatch an unchanged offset.

Take a concrete case. backColor resolves to 0x80FF0000, so opaqueColor becomes 0xFFFF0000, and the spec's backgroundMode is a nonzero value other than 2. The user has scrolled, so onOffsetChanged has painted the toolbar 0xFFFF0000. A new config now arrives through updateBar. Today the toolbar is set to 0x80FF0000 and stays half transparent over the content until the next scroll. What I want is that updateBar ends by painting 0xFFFF0000 again at once, because the last offset is known.

The second gap is in the icons. The scroll pass tints upIcon and the back icon with a blended color and never undoes it. If a later updateBar clears the host coloring, the else branch resets backgroundColor and opaqueColor to zero, and no further blending runs. The icons then keep whatever blended tint the last scroll left on them. The same happens when the config keeps the same color reference and only the navigationMode changes. In that case applyNavIcon retints the up icon, but the back icon keeps its scroll tint.

The third gap is smaller but belongs to the same blending. updateBar treats a resolved title color of zero as "leave the text appearance color", and the existing comment says exactly that. In the blend, though, titleMode 2 calls ColorBlend.blend with currentTitleColor & 0xFFFFFF and currentTitleColor. When titleColor is zero, both ends are zero, so the result can only be transparent black. The title therefore probably disappears as soon as the bar scrolls.

My plan is to move the body of the callback into a private method, applyScrollColors. It takes the scroll range and offset as plain ints instead of the AppBarLayout. onOffsetChanged then records getTotalScrollRange() and the offset in lastScrollRange and lastOffset, sets hasScrollState, and delegates. updateBar finishes with the same call when hasScrollState is true. I keep the nested spec != null and !spec.disabled structure exactly as it is, including the two throw null checks for mode zero. The only substitution inside is scrollRange for appBarLayout.getTotalScrollRange(). That keeps the change to the blend itself minimal and keeps the existing mode semantics untouched.

I considered simply caching the AppBarLayout passed to the constructor and calling onOffsetChanged from updateBar. However, the constructor does not keep the layout today, and the offset cannot be read back from it without reaching into behavior I would have to check. The callback already hands me exactly the two numbers the blend uses, so recording them is the smaller and more honest choice. A consequence is that the reapplied blend uses the scroll range from the last report. If the layout changes height between that report and updateBar, the reapplied colors are computed against the old range. The next real offset report corrects that, which seems acceptable.

For the icons I add baseIconColor, set in updateBar right after iconColor is resolved. I also add iconsScrollTinted, which the blend sets whenever it actually tints the icons. At the end of applyScrollColors there are two cases. If this pass tinted the icons, the flag is set. If it did not, but the flag is already set, a new restoreIconTint puts baseIconColor on upIcon and passes it through tintBackIcon, which also updates ActionBarState, and then clears the flag. Because updateBar ends with applyScrollColors, disabling the host now restores the icons in the same update. The restoration also kicks in on an ordinary scroll whenever tinting no longer applies, for instance when the theme mode is not LIGHT.

updateBar's own color branch retints both icons with iconColor through applyNavIcon and tintBackIcon. Right after that, I clear iconsScrollTinted, since no scroll tint remains on either icon. The navigationMode-only branch does not clear it, because the back icon may still be scroll tinted. For that case the final applyScrollColors call either reblends both icons or restores both. The constructor initializes the new fields explicitly, next to the zeroed colors. updateBar runs there before any offset has been recorded, so its closing step is skipped. The listener is registered before that, but an offset arriving early would only be recorded, with no icon flagged yet.

For the title I add && this.titleColor != 0 to the titleMode == blendMode check, and the comment there explains it mirrors updateBar. Take titleColor 0 with titleMode 2. Today the title is set to color 0 on every offset. After the change it keeps the color from setTitleTextAppearance. With titleColor 0xFF112233 nothing changes: the blend still runs between 0x00112233 and 0xFF112233.

Several comments become false and need mending. The class header says updateBar stores colors "that onOffsetChanged reads later". The opaqueColor doc says onOffsetChanged "acts only when the two differ". The constructor comment says onOffsetChanged "stays idle", which is no longer literally true, because it now records the offset. The host else branch says "so onOffsetChanged does nothing". I also extend the updateBar doc to mention the closing reapply.

One behavioral consequence deserves a note. A spec with backgroundMode or titleMode zero hits throw null, and that can now surface from updateBar as well as from the listener. Any such spec already crashes on the first offset report that reaches the mode checks, so this moves an existing failure earlier rather than creating a new one. I leave it alone rather than silently change what mode zero means.

A test should pin down the following. A controller with a translucent background and a nonzero, non-2 backgroundMode is given an offset through onOffsetChanged and then an updateBar. The toolbar background must equal the opaque color immediately afterwards. A second case gives an offset under a light theme with an icon-tinting spec, then calls updateBar with a disabled host. Both icons must end with the config icon color, and ActionBarState must receive that tint. A third case uses a zero title color with titleMode 2 and checks that the title text color is not overwritten during scroll. A last check covers updateBar before any offset: it must leave the colors exactly as today, since hasScrollState is false.

@@ -3,9 +3,10 @@
  * support action bar when needed, then applies a TopBarConfig's navigation icon, insets, custom
  * view or title, display options and colors. The constructor loads the back icon, and unless
  * deferred the up icon, from one of three sources picked by flags, then runs updateBar once.
- * updateBar stores background and title colors that onOffsetChanged reads later: this object
+ * updateBar stores background and title colors that the scroll blending reads later: this object
  * listens to the AppBarLayout's offset and blends background, title and icon colors as the bar
- * scrolls.
+ * scrolls. The last reported offset is kept, so updateBar reapplies the blend for the current
+ * position, and icons tinted by scrolling return to the configured color once blending stops.
  */
 package unnamed;
 
@@ -56,12 +57,30 @@
     private final PreferencesStore preferences;
     /**
      * A value of zero means no host coloring. opaqueColor is backgroundColor with its alpha forced
-     * to full, and onOffsetChanged acts only when the two differ. For example, 0x80FF0000 gives
+     * to full, and scroll blending acts only when the two differ. For example, 0x80FF0000 gives
      * 0xFFFF0000, so blending runs; 0xFFFF0000 gives itself, so it does not.
      */
     private int titleColor;
     private int backgroundColor;
     private int opaqueColor;
+    /**
+     * Scroll range and offset from the last onOffsetChanged. hasScrollState stays false until the
+     * first report. Once it is set, updateBar reapplies the blend for this position instead of
+     * leaving the unscrolled colors until the next scroll.
+     */
+    private boolean hasScrollState;
+    private int lastScrollRange;
+    private int lastOffset;
+    /**
+     * Icon color resolved from the current TopBarConfig in updateBar. Scroll blending may tint the
+     * icons with other colors; this is the color they return to when blending no longer tints them.
+     */
+    private int baseIconColor;
+    /**
+     * True while the up and back icons carry a tint chosen by scroll blending rather than
+     * baseIconColor.
+     */
+    private boolean iconsScrollTinted;
     public final Toolbar toolbar;
     private final ThemeSource themeProvider;
 
@@ -82,12 +101,18 @@
         this.flagsConfig = flags;
         this.iconSource = iconSource;
         this.iconSettings = iconSettings;
-        // This is registered before any colors are set. That is harmless, because onOffsetChanged
-        // stays idle while opaqueColor equals backgroundColor, and both are zero here.
+        // This is registered before any colors are set. That is harmless, because an offset
+        // reported now is only recorded: blending stays idle while opaqueColor equals
+        // backgroundColor, both are zero here, and no icon carries a scroll tint yet.
         appBarLayout.addOnOffsetChangedListener(this);
         this.titleColor = 0;
         this.backgroundColor = 0;
         this.opaqueColor = 0;
+        this.hasScrollState = false;
+        this.lastScrollRange = 0;
+        this.lastOffset = 0;
+        this.baseIconColor = 0;
+        this.iconsScrollTinted = false;
         // The icon source is chosen in this order: the icon source when that flag is set, then the
         // legacy icon source, then a bundled drawable whose id depends on useAlternateIcons.
         if(flags.useIconSourceDrawables()) {
@@ -198,7 +223,9 @@
      * Replaces the current TopBarConfig and reapplies the bar. With no previous config, the nav
      * icon and back tint are both applied. Otherwise the nav icon is redone when navigationMode or
      * color changed, and the back icon is retinted only when color changed. color is compared by
-     * reference, not by resolved value.
+     * reference, not by resolved value. After the new colors are set, the scroll blend for the last
+     * reported offset is applied again, so a bar updated while scrolled matches its position at
+     * once.
      */
     public final void updateBar(TopBarConfig topCustomViewBinding, ActionBarColor backColor, int titleAppearance, ActionBarColor titleColor, int subtitleAppearance, ActionBarColor tintColor) {
         TopBarConfig previousTopBar = this.topBar;
@@ -238,6 +265,9 @@
             iconColor = PlaybackUtils.resolveColor((Context) this.contextOptional.orElse(this.activity), 2130971408);
         }
 
+        // Scroll blending may replace the icon tint; this is the color it returns to.
+        this.baseIconColor = iconColor;
+
         if(previousTopBar != null) {
             if(previousTopBar.navigationMode != this.topBar.navigationMode) {
                 this.applyNavIcon(this.topBar.navigationMode, iconColor);
@@ -251,17 +281,21 @@
             if(previousTopBar.color != this.topBar.color) {
                 this.applyNavIcon(this.topBar.navigationMode, iconColor);
                 this.tintBackIcon(iconColor);
+                // Both icons now carry the configured color, so no scroll tint is left on them.
+                this.iconsScrollTinted = false;
             }
         }
         else {
             this.applyNavIcon(this.topBar.navigationMode, iconColor);
             this.tintBackIcon(iconColor);
+            this.iconsScrollTinted = false;
         }
 
         ((ActionBarState)this.serviceHolder.get()).setTitle(this.topBar.title);
         // With an enabled host, the resolved background is applied and stored along with an opaque
         // copy for scroll blending. Otherwise the background is cleared and all three stored
-        // colors reset to zero, so onOffsetChanged does nothing.
+        // colors reset to zero, so no blending runs and the pass at the end of this method only
+        // puts back icons tinted by an earlier scroll.
         if(this.host != null && this.host.isEnabled()) {
             int background = this.resolveColor(backColor);
             this.toolbar.setBackgroundColor(background);
@@ -308,12 +342,49 @@
         if(this.resolveColor(tintColor) != 0) {
             this.toolbar.setSubtitleTextColor(ColorStateList.valueOf(this.resolveColor(tintColor)));
         }
+
+        // Everything above sets the unscrolled colors. Once the app bar has reported an offset,
+        // the blend for that position is applied again here, so a bar updated while scrolled does
+        // not show the translucent background and full title color until the next scroll. The
+        // same pass puts icons tinted by an earlier scroll back to iconColor when blending no
+        // longer applies, for example after the host stops being enabled.
+        if(this.hasScrollState) {
+            this.applyScrollColors(this.lastScrollRange, this.lastOffset);
+        }
+    }
+
+    /**
+     * Puts baseIconColor back on the up and back icons after scroll blending tinted them with a
+     * blended color.
+     */
+    private final void restoreIconTint() {
+        if(this.upIcon != null) {
+            this.upIcon.mutate().setColorFilter(new PorterDuffColorFilter(this.baseIconColor, PorterDuff.Mode.SRC_IN));
+        }
+
+        this.tintBackIcon(this.baseIconColor);
+        this.iconsScrollTinted = false;
     }
 
     @Override  // OffsetChangedListener
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        // Runs only while the stored background is translucent, the toolbar background is still a
-        // plain ColorDrawable, and a non-disabled collapse spec exists.
+        // The range and offset are recorded even while no blending applies, so a later updateBar
+        // can bring the bar to the current scroll position without waiting for the next scroll.
+        this.lastScrollRange = appBarLayout.getTotalScrollRange();
+        this.lastOffset = offset;
+        this.hasScrollState = true;
+        this.applyScrollColors(this.lastScrollRange, offset);
+    }
+
+    /**
+     * Applies the scroll-dependent background, title and icon colors for the given scroll range
+     * and offset. When this pass does not tint the icons but an earlier one did, they return to
+     * baseIconColor.
+     */
+    private final void applyScrollColors(int scrollRange, int offset) {
+        boolean iconsBlended = false;
+        // Blends only while the stored background is translucent, the toolbar background is still
+        // a plain ColorDrawable, and a non-disabled collapse spec exists.
         if(this.opaqueColor != this.backgroundColor && this.toolbar.getBackground() instanceof ColorDrawable) {
             CollapseSpec spec = this.collapsingLayout.collapseSpec;
             if(spec != null) {
@@ -329,7 +400,7 @@
                     // nonzero mode sets the opaque background.
                     if(spec.backgroundMode == blendMode) {
                         int surfaceColor = PlaybackUtils.resolveColor((Context) this.contextOptional.orElse(this.activity), 2130971303);
-                        this.toolbar.setBackgroundColor(ColorBlend.blend(surfaceColor & 0xFFFFFF, surfaceColor, appBarLayout.getTotalScrollRange(), offset, spec.backgroundStart, spec.backgroundEnd));
+                        this.toolbar.setBackgroundColor(ColorBlend.blend(surfaceColor & 0xFFFFFF, surfaceColor, scrollRange, offset, spec.backgroundStart, spec.backgroundEnd));
                     }
                     else {
                         this.toolbar.setBackgroundColor(this.opaqueColor);
@@ -340,10 +411,12 @@
                     }
 
                     // The title blends the same way between the transparent and full title color,
-                    // using the spec's title start and end.
-                    if(spec.titleMode == blendMode) {
+                    // using the spec's title start and end. A title color of zero means the text
+                    // appearance supplies the color, so the title is left alone then, as in
+                    // updateBar.
+                    if(spec.titleMode == blendMode && this.titleColor != 0) {
                         int currentTitleColor = this.titleColor;
-                        this.toolbar.setTitleTextColor(ColorBlend.blend(currentTitleColor & 0xFFFFFF, currentTitleColor, appBarLayout.getTotalScrollRange(), offset, spec.titleStart, spec.titleEnd));
+                        this.toolbar.setTitleTextColor(ColorBlend.blend(currentTitleColor & 0xFFFFFF, currentTitleColor, scrollRange, offset, spec.titleStart, spec.titleEnd));
                     }
 
                     boolean tintsIcons = ColorBlend.tintsIcons(spec);
@@ -352,15 +425,25 @@
                     // theme is light. The up icon is tinted directly because applyNavIcon is not
                     // rerun here.
                     if(tintsIcons && themeMode == ThemeMode.LIGHT) {
-                        int iconColor = ColorBlend.blend(PlaybackUtils.resolveColor((Context) this.contextOptional.orElse(this.activity), 2130971409), PlaybackUtils.resolveColor((Context) this.contextOptional.orElse(this.activity), 2130971348), appBarLayout.getTotalScrollRange(), offset, spec.titleStart, spec.titleEnd);
+                        int iconColor = ColorBlend.blend(PlaybackUtils.resolveColor((Context) this.contextOptional.orElse(this.activity), 2130971409), PlaybackUtils.resolveColor((Context) this.contextOptional.orElse(this.activity), 2130971348), scrollRange, offset, spec.titleStart, spec.titleEnd);
                         if(this.upIcon != null) {
                             this.upIcon.mutate().setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
                         }
 
                         this.tintBackIcon(iconColor);
+                        iconsBlended = true;
                     }
                 }
             }
         }
+
+        // Icons tinted by an earlier pass go back to the configured color as soon as a pass no
+        // longer tints them, so a stale blended tint never outlives the blending.
+        if(iconsBlended) {
+            this.iconsScrollTinted = true;
+        }
+        else if(this.iconsScrollTinted) {
+            this.restoreIconTint();
+        }
     }
 }
